Toggling the checkbox on a guide screen swaps the empty frame for the filled box and its tick in a single draw, so the change looks abrupt and is easy to miss. The box should fade briefly between the two looks, in both directions. The state it reports must still change immediately. A box given its state before it is laid out should appear in that state without a fade. A second tap during a fade should carry on from what is showing, and a box that leaves the screen mid-fade must settle on its final look.

Today setCochee stores the boolean and calls invalidate, and onDraw then branches on that same boolean. When it is true, the gradient fill and the tick are painted and the method returns early. When it is false, only the stroked frame is painted. The view has nothing between those two pictures, so every toggle is a hard cut on the next draw. That cut is the whole cause of the abruptness: the logical state and the drawn state are one field, and a boolean can't be halfway.

So I separate the two. The boolean stays the truth for callers, and a float called avance records how far the drawing has got, from 0 for the empty frame to 1 for the filled box. LignePays reads getCochee and calls setCochee, so the boolean has to change inside the call, not when the fade ends. Otherwise a row asked for its state just after a tap would probably give a stale answer. Only the painting is allowed to lag.

For moving avance I use a ValueAnimator built once in the constructor, in keeping with a class that already creates its drawing objects there. Its listener copies the animated value into avance and invalidates. A view-level alpha animation is the obvious alternative, but it would fade the whole box at once, whereas here one picture has to leave as the other arrives. Counting time by hand in onDraw would also work, but the platform animator already handles frame timing and honours the system's animator duration scale, so someone who has turned animations off gets the final picture almost at once. I choose 150 ms, which is long enough to notice and short enough not to hold up someone ticking several rows.

The initial state needs care. LignePays creates the box and immediately calls setCochee with etatInitial. If that call faded, a screen full of rows could open with its checked boxes all filling in, which suggests the user has just done something. I use isLaidOut to tell the cases apart: before layout avance jumps straight to its target, and after layout it is animated. Keeping the animator calls out of the early branch also means that setting the state on a newly built view doesn't require its thread to have a looper, which cancelling and starting an animator do.

In onDraw the opacity becomes Math.round(255 * avance). The fill and the tick are painted with that alpha when it is above 0, and the frame with the remainder when it is below 255. For an unchecked box avance is 0, so the opacity is 0, the first block is skipped and the frame is drawn at 255. For a checked box the opacity is 255, the fill and tick are fully opaque and the frame is skipped. The present lines give those same two pictures, because the frame colour -8616247 and both gradient colours are already fully opaque. Testing the rounded integer instead of the float also means that a last animated value a hair below 1 still counts as finished.

Take a laid-out box going from unchecked to checked. Under the present lines the next draw shows the full fill and tick with no frame. Under the new ones, when avance is 0.5 the opacity rounds to 128, so fill and tick are painted at 128 and the frame at 127. If the user taps again when avance is 0.4, fill and tick stand at 102 and the frame at 153. The running animation is cancelled, and a new one runs from 0.4 to 0, so nothing jumps. That return takes the full 150 ms even though it covers less ground, which I accept for the sake of simplicity.

Calling setCochee with the value already held must not restart anything. In that case avance is either at its target or on its way there, so the method only invalidates, as it does now. Without that comparison, a row that reapplies its state during a fade would stretch the fade out each time.

Leaving the window is the other awkward moment. An animator left running would keep invalidating a detached view, and simply cancelling it would freeze avance partway, so a row put back later could show a half-faded box. I therefore cancel in onDetachedFromWindow and set avance to the value that matches the boolean.

A test should pin down that getCochee returns the new value straight after setCochee, laid out or not. It should check that a box set to true before layout draws fully checked on its first draw, and that both resting pictures match today's. It should also detach a box mid-fade and find it fully in its final state. The gradient is still rebuilt on every draw that shows the fill, now including the frames of a fade; I leave that alone, since it is a handful of small objects over 150 ms, and only correct the comment that describes it.

@@ -1,10 +1,12 @@
 /*
  * Custom view that paints a square checkbox scaled to its smaller side. Unchecked, it draws a
  * stroked rounded frame. Checked, it fills that frame with a diagonal gradient and strokes a white
- * tick. All paints, the rect and the path are created once and reused on every draw.
+ * tick. A toggle on a laid-out view fades from one drawing to the other. All paints, the rect, the
+ * path and the animator are created once and reused.
  */
 package com.quavolix.app.ui.guides;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -20,6 +22,11 @@
  */
 public final class CaseCochee extends View {
 
+    private static final long DUREE_FONDU_MS = 150L;
+
+    private final ValueAnimator animation;
+    // Drawn state: 0 is the empty frame, 1 the filled box with its tick.
+    private float avance;
     private final Paint bord;
     private final Paint coche;
     private boolean cochee;
@@ -44,6 +51,12 @@
         this.coche = peinturer2;
         this.rect = new RectF();
         this.trace = new Path();
+        this.animation = new ValueAnimator();
+        this.animation.setDuration(DUREE_FONDU_MS);
+        this.animation.addUpdateListener(animateur -> {
+            this.avance = (Float) animateur.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public final boolean getCochee() {
@@ -51,11 +64,34 @@
     }
 
     /**
-     * invalidate makes the new state appear on the next draw.
+     * The state itself changes at once. On a laid-out view the drawing fades to it; before
+     * layout, the next draw shows it directly.
      */
     public final void setCochee(boolean cochee) {
-        this.cochee = cochee;
+        if (this.cochee != cochee) {
+            this.cochee = cochee;
+            if (isLaidOut()) {
+                // Starting from the drawn state keeps a quick second toggle from jumping.
+                this.animation.cancel();
+                this.animation.setFloatValues(this.avance, avanceFinale());
+                this.animation.start();
+            } else {
+                this.avance = avanceFinale();
+            }
+        }
         invalidate();
+    }
+
+    private float avanceFinale() {
+        return this.cochee ? 1.0f : 0.0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by leaving the window settles on its final state.
+        this.animation.cancel();
+        this.avance = avanceFinale();
     }
 
     @Override
@@ -66,9 +102,12 @@
         float marge = 0.09f * i;
         this.rect.set(marge, marge, i - marge, i - marge);
         float r = i * 0.25f;
-        if (this.cochee) {
-            // The gradient runs from (0,0) to (i,i) and is rebuilt on each checked draw, so it
-            // follows size changes.
+        int opacite = Math.round(255.0f * this.avance);
+        if (opacite > 0) {
+            this.fond.setAlpha(opacite);
+            this.coche.setAlpha(opacite);
+            // The gradient runs from (0,0) to (i,i) and is rebuilt on each draw that shows the
+            // fill, so it follows size changes.
             this.fond.setShader(new LinearGradient(0.0f, 0.0f, i, i, -757066, -10443270, Shader.TileMode.CLAMP));
             toile.drawRoundRect(this.rect, r, r, this.fond);
             this.coche.setStrokeWidth(i * 0.14f);
@@ -78,10 +117,12 @@
             this.trace.lineTo(i * 0.43f, i * 0.7f);
             this.trace.lineTo(i * 0.78f, i * 0.32f);
             toile.drawPath(this.trace, this.coche);
-            return;
         }
-        // The frame's stroke width equals the margin.
-        this.bord.setStrokeWidth(marge);
-        toile.drawRoundRect(this.rect, r, r, this.bord);
+        if (opacite < 255) {
+            // The frame's stroke width equals the margin. It fades out as the fill fades in.
+            this.bord.setAlpha(255 - opacite);
+            this.bord.setStrokeWidth(marge);
+            toile.drawRoundRect(this.rect, r, r, this.bord);
+        }
     }
 }
